The Java GC monitoring record always carries the fixed vector ID "1" after the tier and app IDs. There is no way to give it another ID, for example when a different GC vector numbering is wanted. It should be configurable, and the default should stay "1". Values that would break the record layout must be refused.

The report for record 76 is built from `vectorPrefixID`, then `Java_GC_vectorID`, then a colon and the name prefix. For tier ID 3 and app ID 7 this gives "76,3|7|1:...". The tier and app parts come from NDSys through `createVectorPrefix`. The GC vector ID is a private static initialised to "1", and no method ever changes it. So the last ID field is hard-wired, unlike everything else in the prefix. The file already has a pattern for keyword-style settings: static setters that take the raw string, keep the previous value on bad input and trace the outcome. A setter for the vector ID in the same style fits naturally. Runtime-change handling can then hand it a keyword value the same way it does for the trace level.

I keep the field private and add a setter rather than making the field public. That way the value can be checked first. The record uses ',' after "76", '|' between the IDs, ':' before the names, and ends with '\n'. An ID containing any of these would shift the fields for whoever parses the record, so the setter rejects them. It also rejects null or blank input. The input is trimmed first, so " 4 " becomes "4". I log rejected values through `logBCITrace` under `getBCITrace() > 0`, matching the other setters' trace style. `logBCIError` expects an exception, and there is none here.

The default stays "1", so every existing report is unchanged until the setter is called. Take tier 3 and app 7. After `setJavaGCVectorID("4")` the record starts "76,3|7|4:". A call with "1|2" or "" is refused, and the record keeps starting "76,3|7|1:". The comment on the field has to say how the value can now change.

A test should pin down three things. First, the default record still carries "|1:". Second, a trimmed numeric value replaces it. Third, each delimiter character and blank or null input leave the previous ID in place.

@@ -35,6 +35,7 @@
 
   /**
    * Appended straight after vectorPrefixID, whose trailing "|" separates the two.
+   * Defaults to "1" and can be changed only through setJavaGCVectorID.
    */
   private static String Java_GC_vectorID = "1";
 
@@ -55,6 +56,26 @@
     vectorPrefix = NDSys.getTierName() + NDSettings.ndVectorSeperator + NDSys.getAppServerName() + NDSettings.ndVectorSeperator + NDSys.getAppName();
     // With tier ID 3 and app ID 7 this is "3|7|", which the report completes to "3|7|1".
     vectorPrefixID = NDSys.getTierID() + "|" + NDSys.getAppID() + "|";
+  }
+
+  /**
+   * Method to set the vector ID used in the Java GC monitoring record.
+   * The value is trimmed; a null or blank value, or one containing a record delimiter
+   * (',', '|', ':' or a newline), is refused and the previous ID is kept.
+   * @param vectorIDIn
+   */
+  public static void setJavaGCVectorID(String vectorIDIn) {
+    String vectorID = (vectorIDIn == null) ? "" : vectorIDIn.trim();
+    if (vectorID.length() == 0 || vectorID.indexOf(',') >= 0 || vectorID.indexOf('|') >= 0 || vectorID.indexOf(':') >= 0 || vectorID.indexOf('\n') >= 0) {
+      if (NDSys.getBCITrace() > 0) {
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setJavaGCVectorID : invalid value " + vectorIDIn + ", keeping " + Java_GC_vectorID);
+      }
+      return;
+    }
+    Java_GC_vectorID = vectorID;
+    if (NDSys.getBCITrace() > 0) {
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setJavaGCVectorID : value for Java_GC_vectorID is " + Java_GC_vectorID);
+    }
   }
 
   /**
